GradientBorderView ignores its own padding. The rounded box is always laid out against the full width and height of the view, so padding set in a layout or from code has no visible effect. The fill and the border should sit inside the padding, and both fades should run across the box as it is actually drawn, not across the whole view. A padding change that leaves the view's size alone must also show up. If the padding uses up all the space, nothing should be drawn. A view without padding must look exactly as it does now.

The box geometry is settled in onSizeChanged. It sets rect from half the stroke width on the left and top to the width and height less half the stroke width on the right and bottom, then passes the same width and height to updateShaders. None of the padding values enters that calculation. The framework only stores padding for a view like this one; applying it is the job of whoever draws the content, and here nobody does. The result is a box that fills the view whatever padding the layout asks for.

The shaders depend on the same assumption. In updateShaders the horizontal gradients run from 0f to w.toFloat() and the vertical ones from 0f to h.toFloat(), for the border as well as the fill. Moving only the rectangle would therefore leave a second, quieter fault: the box would shrink, but it would show only a middle slice of each fade. The fill would no longer start opaque or end transparent at the box, and the border would lose its faint ends. Rectangle and gradients have to share one source of truth.

A concrete case makes this clear. Take a density of 2, so that dp(1f) is 2 pixels and half the stroke is 1, and a view of 400 by 200 with 40 pixels of padding on every side. Today rect becomes 1, 1, 399, 199 and the vertical gradients run from 0 to 200. What I want is a rect of 41, 41, 359, 159 with vertical gradients from 40 to 160. If I corrected the rectangle alone, its top edge at 41 would sit about a fifth of the way down a 200-pixel fade, so the fill would begin at roughly 80 percent opacity and still have about 20 percent left at the bottom.

So I keep the padded area as a rectangle of its own, contentBounds, and derive rect from it by insetting half the stroke. The gradients span contentBounds and not rect, and that choice matters for compatibility. At present they run from edge to edge of the view, half a stroke outside rect on each side. With zero padding, contentBounds is exactly 0, 0, 400, 200 in the example, rect is again 1, 1, 399, 199, and the gradient endpoints are the same numbers as before. Spanning rect would be nearly right, but it would shift every existing view's colours slightly for no reason.

Another option is to translate the canvas in onDraw by the left and top padding and leave the shaders starting at zero. It would work, but the far ends would still need the reduced width and height, so the shaders would have to know about padding anyway, and each draw would gain a save and a restore. Absolute coordinates prepared ahead of time fit the way this class already works, where onDraw only reuses prepared objects.

Timing is the less obvious half of the problem. onSizeChanged runs only when the size changes, but padding can be changed from code while the view stays 400 by 200. Reading the padding there and nowhere else would fix the initial layout and then go stale. A padding change does request a layout, though, so onLayout is a dependable place to look again. I keep the call in onSizeChanged as well, because a view's edges can be moved directly without a full layout pass, and that case works today.

I considered overriding the padding setters instead. There are two of them, one absolute and one relative, and relative padding is resolved against the layout direction at a later point. Hooking the setters means covering both and thinking about that resolution order. By the time onLayout runs, paddingLeft and paddingRight already hold resolved values, so a single hook covers padding from XML, from code, and from start and end attributes.

Layout passes can be frequent, for instance when a sibling changes, and building two LinearGradient objects on each would be wasteful. The shared helper updateBounds therefore compares the new four edges with the stored ones and returns early when they match. On a first layout with a real size and no padding, the stored area is still all zeros, so the comparison fails and the shaders get built. When onSizeChanged and onLayout both run in the same pass, the second call finds nothing to do.

Padding can also exceed the space available. With a width of 400 and 250 pixels on both left and right, the plain arithmetic gives a left edge of 250 and a right edge of 150, which is inside out. I clamp right to at least left, and bottom to at least top, so the area becomes empty at 250. Insetting an empty area would still turn rect inside out, so onDraw returns when contentBounds is empty. I test contentBounds and not rect on purpose: a very small view without padding can have an empty rect today and still reaches the draw calls, and I do not want to alter that.

setOrientation passes width and height to updateShaders today, which would no longer be right. It can simply ask for a rebuild, since the current area is already stored. Before the first layout that area is all zeros, which gives the same zero-length gradients as now, and they are replaced as soon as a layout pass records a non-empty area. If a padding change is still waiting for its layout, the orientation change uses the old area for the moment and the coming pass corrects it.

Several comments would become false and need to follow. The file header says the gradients come from the view size and that updateShaders runs on every size change, the KDoc of updateShaders says each gradient ends at the view's edge, and the note in setOrientation talks about width and height. All of them should speak of the padded area.

A test should pin a few things: the box and both fades at 40 pixels of padding in each orientation, unchanged output at zero padding, a padding change at constant size appearing after the next layout, and nothing drawn when the padding swallows the view. Uneven padding is worth including, because equal values on all sides would hide a swapped left and right.

@@ -1,9 +1,9 @@
 /*
  * Paints a rounded rectangle with a fill that fades from opaque to transparent along one axis,
  * plus a thin border whose translucent white is faintest at both ends. Both gradients are built in
- * pixel coordinates from the view size. For that reason updateShaders runs on every size change
- * and every orientation change, and the paints keep the last shaders between draws. onDraw only
- * reuses the rect and paints prepared there.
+ * pixel coordinates from the area inside the view's padding. For that reason updateShaders runs
+ * whenever that area or the orientation changes, and the paints keep the last shaders between
+ * draws. onDraw only reuses the rects and paints prepared beforehand.
  */
 package com.lorsario.xiangcai.widget
 
@@ -29,6 +29,10 @@
     private val strokeWidth = dp(1f)
     private val cornerRadius = dp(20f)
 
+    // The view's area inside its padding. Both gradients run from edge to edge of it.
+    private val contentBounds = RectF()
+
+    // The outline of the box: contentBounds, inset so that the border stroke fits inside.
     private val rect = RectF()
 
     // ===== 边框 Shader =====
@@ -47,19 +51,19 @@
     }
 
     /**
-     * Rebuilds both shaders for the given size and then invalidates. Each gradient ends exactly at
-     * the view's edge, and CLAMP holds the end colours beyond it.
+     * Rebuilds both shaders for contentBounds and then invalidates. Each gradient ends exactly at
+     * the edge of that area, and CLAMP holds the end colours beyond it.
      */
-    private fun updateShaders(w: Int, h: Int) {
+    private fun updateShaders() {
 
         // 🎯 边框透明渐变
         val borderShader = when (orientation) {
             Orientation.HORIZONTAL -> LinearGradient(
-                0f, 0f, w.toFloat(), 0f,
+                contentBounds.left, 0f, contentBounds.right, 0f,
                 BORDER_COLORS, POSITIONS, Shader.TileMode.CLAMP
             )
             Orientation.VERTICAL -> LinearGradient(
-                0f, 0f, 0f, h.toFloat(),
+                0f, contentBounds.top, 0f, contentBounds.bottom,
                 BORDER_COLORS, POSITIONS, Shader.TileMode.CLAMP
             )
         }
@@ -69,14 +73,14 @@
             // With null positions, the two colours spread evenly from opaque at the start edge to
             // fully transparent at the far edge.
             Orientation.HORIZONTAL -> LinearGradient(
-                0f, 0f, w.toFloat(), 0f,
+                contentBounds.left, 0f, contentBounds.right, 0f,
                 intArrayOf(
                     Color.parseColor("#FF2B2B4A"),
                     Color.parseColor("#002B2B4A")
                 ), null, Shader.TileMode.CLAMP
             )
             Orientation.VERTICAL -> LinearGradient(
-                0f, 0f, 0f, h.toFloat(),
+                0f, contentBounds.top, 0f, contentBounds.bottom,
                 intArrayOf(
                     Color.parseColor("#FF2B2B4A"),
                     Color.parseColor("#002B2B4A")
@@ -93,6 +97,8 @@
      * The fill is drawn before the border so that the border stays on top of it.
      */
     override fun onDraw(canvas: Canvas) {
+        // When the padding uses up the whole view, there is no box left to draw.
+        if (contentBounds.isEmpty) return
 
         // 先画灰色背景
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
@@ -104,23 +110,48 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Insetting by half the stroke width keeps the whole border stroke inside the view bounds.
-        rect.set(
-            strokeWidth / 2,
-            strokeWidth / 2,
-            w - strokeWidth / 2,
-            h - strokeWidth / 2
-        )
+        updateBounds(w, h)
+    }
 
-        updateShaders(w, h)
+    /**
+     * Padding can change while the size stays the same. onSizeChanged is not called then, but a
+     * layout pass still follows, so the bounds are checked again here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateBounds(right - left, bottom - top)
+    }
+
+    /**
+     * Places the box inside the padding of a view of the given size. The shaders are rebuilt only
+     * when the padded area has really changed, because many layout passes leave it as it was.
+     */
+    private fun updateBounds(w: Int, h: Int) {
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        // Padding larger than the view leaves an empty area, not one turned inside out.
+        val right = maxOf(left, (w - paddingRight).toFloat())
+        val bottom = maxOf(top, (h - paddingBottom).toFloat())
+        if (contentBounds.left == left && contentBounds.top == top &&
+            contentBounds.right == right && contentBounds.bottom == bottom
+        ) {
+            return
+        }
+        contentBounds.set(left, top, right, bottom)
+
+        // Insetting by half the stroke width keeps the whole border stroke inside the padded area.
+        rect.set(contentBounds)
+        rect.inset(strokeWidth / 2, strokeWidth / 2)
+
+        updateShaders()
     }
 
     fun setOrientation(newOrientation: Orientation) {
         if (orientation != newOrientation) {
             orientation = newOrientation
-            // This uses the current width and height, which are both zero before layout;
-            // onSizeChanged rebuilds the shaders with the real size afterwards.
-            updateShaders(width, height)
+            // This uses the current contentBounds, which are all zero before layout;
+            // updateBounds rebuilds the shaders with the real area afterwards.
+            updateShaders()
         }
     }
 
